AppFragmentManager can leave the user looking at an empty container. If navigateToFragment gets a class that cannot be instantiated or has no simple name, the current screen is already hidden, or the drawer already opened, when it gives up. If other code has removed a stacked fragment from the FragmentManager, a later dismiss can try to show that dead entry. A failed navigation should change nothing on screen. Navigating and dismissing should skip fragments that the manager no longer holds, forget them in the stack size, and close the drawer when none remain.

The stack in this class is a second record of something that FragmentManager also tracks, and the screen goes blank when the two disagree or when a navigation stops halfway. I see two ways to get there, and both end with a hidden fragment and nothing visible in its place.

The first is in navigateToFragment. It hides the existing top, or opens the drawer if the stack is empty, and only then calls createFragment and reads simpleName. Both of those calls end in `?: return`, so a failure leaves the method after the visible change has already happened. The KDoc even states that the old top is already hidden at that point.

Take a stack holding only HomeFragment and a navigation to a fragment class whose constructor needs a parameter. Today HomeFragment is hidden, createFragment yields null, and the method returns with a stack size of 1 and nothing on screen. With an empty stack and a drawer, the drawer opens with no content. If both values are obtained first, the method returns before it touches anything, so HomeFragment stays visible in the first case and the drawer stays as it was in the second.

The simplest cure is ordering, not recovery. I could keep the present order and show the old fragment again on failure, but that would run two transactions, possibly with animations, to undo something that never needed to start. I also read simpleName before creating the instance, so that a class without a name does not cause a fragment to be built and thrown away. The one side effect is that the new fragment's constructor now runs before the old top is hidden, which should not matter to an ordinary fragment.

The second way concerns stale entries. Callers do obtain fragments through getFragmentByTag, and any code with the activity can reach its FragmentManager, so a fragment can be removed without this stack knowing. The class already expects this in part, because hideFragment returns early when manager.fragments does not contain the fragment. The dismiss methods have no such check: whatever peek returns after the removal goes straight to showFragment.

Suppose the stack is HomeFragment, ListFragment, DetailFragment, and ListFragment has been removed elsewhere. dismissTopFragment today pops DetailFragment, removes it and calls showFragment on ListFragment. That probably has no visible effect, since the manager no longer holds that fragment, and HomeFragment remains hidden with a stack size of 2. With the new behaviour ListFragment is dropped, HomeFragment is shown and the size is 1. If HomeFragment had been removed as well, the stack would become empty and the drawer would close.

Three dismiss methods repeat the same ending: show the new top, or close the drawer if the stack is empty. I move that ending into one private function, showTopFragment, which first drops the stale entries. A check placed only in showFragment would avoid the useless transaction, but it would still leave the user with nothing, because the fragment that ought to appear lies further down. Dropping uses the same manager.fragments membership test as hideFragment, so both agree on what counts as held. A detached fragment is probably absent from that list too and would also be dropped, which is consistent with how hideFragment already treats it.

The timing in dismissTopFragment needs care. It must pop first and drop stale entries afterwards. If the stack is HomeFragment, ListFragment and a stale DetailFragment, popping the stale entry and showing ListFragment is the right answer, and it is what the method does today. Dropping stale entries before the pop would make ListFragment the top and remove it too, so one dismissal would take the user back two screens.

dismissFragment is different because it compares the top's tag with the class name. A removed fragment probably loses its tag, so a stale top matches nothing, and today the method would quietly do nothing while the screen stays blank. I drop stale entries first and compare against the highest fragment still held. If that one matches, it is removed; if it does not match but something stale was dropped, it is shown; if nothing was stale and nothing matches, the method returns as before. One ambiguity remains: when the stale top and the fragment below it are of the same class, the lower one is dismissed. I accept that, because the caller named that class and the missing tag gives no reliable way to tell the two cases apart.

dismissFragmentToFragment falls back to the bottom fragment when no tag matches and there is no drawer, as its comment says. If the bottom entry is the stale one, clearing everything above it and then dropping it would empty the stack even though usable screens had been there. So stale entries go before the search, and the fallback lands on the lowest fragment that is really held. The comment near the end refers to a peek that now happens inside the shared function, so its wording has to follow.

Navigation drops stale entries as well, after the new fragment exists. A stack that holds only dead entries then counts as empty, and the drawer is opened as for a first push. The visible consequence for callers is that getFragmentStackSize can be smaller after a navigation or dismissal than it would be today, but only when something was removed from outside. Where every entry is still held, nothing is dropped, so the existing expectations of size 1 after returning to HomeFragment and size 0 after dismissing to MainFragment with a drawer should hold.

Tests should pin down a failed navigation with one fragment on the stack, checking that it is not hidden and the size is still 1, and a failed navigation from an empty stack, checking that the drawer stays closed. For stale entries I want the middle fragment removed through the activity's FragmentManager before dismissTopFragment, and the top removed before dismissTopFragment and before dismissFragment. The no-match fallback with a stale bottom entry deserves its own case, as does a stack left with only stale entries, where the drawer must close.

@@ -42,6 +42,8 @@
     /**
      * Bottom-to-top order of the fragments added here: index 0 was pushed first and peek is the
      * visible one. Tags are class simple names, so two instances of one class share a tag.
+     * Other code can remove a fragment from the manager directly; its stale entry stays here until
+     * the next navigation or dismissal drops it.
      */
     private var fragmentStack = Stack<Fragment>()
     /**
@@ -58,15 +60,22 @@
     }
 
     /**
-     * If the class cannot be instantiated or has no simple name, the method returns after the old
-     * top is already hidden, and the stack is left unchanged.
+     * If the class cannot be instantiated or has no simple name, the method returns before it
+     * touches anything: the old top stays visible, the drawer is not opened and the stack is left
+     * unchanged.
      */
     fun navigateToFragment(fragmentClass: KClass<out Fragment>, animationType: EAnimationType, bundle: Bundle? = null) {
         if (!activityValidCheck()) {
             return
         }
 
+        // Tạo fragment mới
+        // This comes before the hide, so a failure cannot leave the container empty.
+        val fragmentClassName = fragmentClass.simpleName ?: return
+        val createdFragment = createFragment(fragmentClass, bundle) ?: return
+
         // Ẩn fragment hiện tại
+        dropStaleFragments()
         val existingFragment = fragmentStack.lastOrNull()
         if (existingFragment != null) {
             hideFragment(existingFragment, animationType)
@@ -74,9 +83,6 @@
             drawerLayout?.openDrawer(GravityCompat.END)
         }
 
-        // Tạo fragment mới
-        val createdFragment = createFragment(fragmentClass, bundle) ?: return
-        val fragmentClassName = fragmentClass.simpleName ?: return
         addFragment(createdFragment, fragmentClassName, animationType)
 
         // Thêm fragment mới vào stack
@@ -91,8 +97,8 @@
     }
 
     /**
-     * The popped fragment is removed and the one below it is shown again, so only the new top
-     * stays visible.
+     * The popped fragment is removed and the next one the manager still holds is shown again, so
+     * only the new top stays visible. A stale top counts as the dismissed fragment.
      */
     fun dismissTopFragment(animationType: EAnimationType) {
         if (fragmentStack.isEmpty() || !activityValidCheck()) {
@@ -105,41 +111,41 @@
         // Xóa fragment
         removeFragments(listOf(topFragment), animationType)
 
-        if (fragmentStack.isNotEmpty()) {
-            showFragment(fragmentStack.peek(), animationType)
-        } else {
-            drawerLayout?.closeDrawer(GravityCompat.END)
-        }
-    }
-
-    /**
-     * Acts only when the top fragment's tag equals the class simple name; a matching fragment
-     * lower in the stack is left alone.
+        showTopFragment(animationType)
+    }
+
+    /**
+     * Removes a fragment only when the tag of the highest one the manager still holds equals the
+     * class simple name; a matching fragment lower in the stack is left alone. If stale entries
+     * were dropped, the new top is shown even without a match, because it may still be hidden.
      */
     fun dismissFragment(fragmentClass: KClass<out Fragment>, animationType: EAnimationType) {
         if (fragmentStack.isEmpty() || !activityValidCheck()) {
             return
         }
 
+        val staleDropped = dropStaleFragments()
+
         // Kiểm tra xem fragment cần xóa có phải là fragment ở trên cùng không
-        val topFragment = fragmentStack.peek()
-        if (topFragment.tag == fragmentClass.simpleName) {
+        val topFragment = fragmentStack.lastOrNull()
+        if (topFragment != null && topFragment.tag == fragmentClass.simpleName) {
             // Xóa fragment
             fragmentStack.pop()
             removeFragments(listOf(topFragment), animationType)
-
-            if (fragmentStack.isNotEmpty()) {
-                showFragment(fragmentStack.peek(), animationType)
-            } else {
-                drawerLayout?.closeDrawer(GravityCompat.END)
-            }
-        }
+        } else if (!staleDropped) {
+            return
+        }
+
+        showTopFragment(animationType)
     }
 
     fun dismissFragmentToFragment(desFragmentTag: String, animationType: EAnimationType) {
         if (!activityValidCheck()) {
             return
         }
+
+        // Stale entries go first, so the bottom one used below is a fragment that can be shown.
+        dropStaleFragments()
 
         // If no tag matches, every fragment above the bottom one is removed; in a drawer (tablet)
         // the destination is below the drawer (MainFragment), so the whole stack goes.
@@ -165,16 +171,12 @@
             fragmentsToRemove.add(fragmentStack[i])
         }
 
-        // The stack drops the fragments by equality before the transaction runs, so peek below
-        // already sees the destination.
+        // The stack drops the fragments by equality before the transaction runs, so the destination
+        // is already on top when it is shown.
         fragmentStack.removeAll(fragmentsToRemove)
         removeFragments(fragmentsToRemove, animationType)
 
-        if (fragmentStack.isNotEmpty()) {
-            showFragment(fragmentStack.peek(), animationType)
-        } else {
-            drawerLayout?.closeDrawer(GravityCompat.END)
-        }
+        showTopFragment(animationType)
     }
 
     /**
@@ -285,6 +287,28 @@
         return fragment
     }
 
+    /**
+     * Forgets stacked fragments that were removed from the manager by other code; returns true if
+     * the stack held any.
+     */
+    private fun dropStaleFragments(): Boolean {
+        val heldFragments = manager.fragments
+        return fragmentStack.removeAll { !heldFragments.contains(it) }
+    }
+
+    /**
+     * Shows the highest fragment the manager still holds, or closes the drawer if none is left.
+     */
+    private fun showTopFragment(animationType: EAnimationType) {
+        dropStaleFragments()
+
+        if (fragmentStack.isNotEmpty()) {
+            showFragment(fragmentStack.peek(), animationType)
+        } else {
+            drawerLayout?.closeDrawer(GravityCompat.END)
+        }
+    }
+
     private fun hideFragment(fragment: Fragment, animationType: EAnimationType) {
         // A fragment the manager no longer holds is not hidden.
         if (!manager.fragments.contains(fragment)) {
